Callers of EUDataActService cannot tell whether the data export screen is open. The object only keeps a private Boolean, which stays true after the screen exits by itself. It also cannot tell a missing service from one that is ready but not launched. Let callers read and observe where the screen stands: no service yet, created but not launched, open, left through its own exit, or closed by stopService. A screen that has already exited must still count as exited if stopService is called afterwards. Existing calls, including the onExit callback, must keep working as they do.

The object tracks the screen with one private var, serviceActive. launchDataAct sets it to true after launchAsActivity, and stopService sets it to false after dismiss. Because it is private, no other file can read it, so a caller that wants to know whether the screen is open has to keep its own record. EUDataSelectProfileFragment creates, launches and stops the service, so it is the natural first user of a shared answer.

The Boolean is also wrong in one ordinary case. The configuration receives the caller's onExit directly, so when the service reports an exit, only the caller hears about it. serviceActive stays true until someone calls stopService. Simply making the Boolean public would therefore publish a value that can be stale, and the exit path has to update the state as well.

A corrected Boolean would still merge situations that a caller probably wants to separate. launchDataAct does nothing and raises no error when the service has not been initialized, so false could mean that no service exists, that one is waiting to be launched, or that the screen has closed. I prefer a small enum, ServiceStatus, with NOT_CREATED, READY, ACTIVE, EXITED and DISMISSED. I expose it as a read-only StateFlow, because callers can then either read the current value or collect changes. The file already uses kotlinx.coroutines, so this needs only three imports from its flow package. A Compose state holder would also work, but a StateFlow suits a fragment and a plain coroutine equally well.

The order of updates matters most around closing. I do not know whether dismiss itself triggers onExit, either immediately or later. To be safe, stopService moves the status from ACTIVE to DISMISSED before it calls dismiss, and the exit handler moves it to EXITED only if it is still ACTIVE. Whichever happens first decides the result. The price is that an exception from dismiss would leave the status at DISMISSED, whereas today the Boolean would stay true. I accept that, because the caller has asked for the close and would see the exception anyway.

Take a launched screen that the user leaves, followed by a call to stopService. Today serviceActive is true after the launch, still true after the exit, and false only after stopService. With the new state the values are ACTIVE, then EXITED, and still EXITED after stopService, although dismiss is called just as before. If stopService closes the open screen instead, the values are ACTIVE and then DISMISSED, even if onExit arrives afterwards. The handler updates the status before it calls the caller's onExit, so code inside that callback already reads EXITED.

The other transitions are simple. The status becomes READY once the DataActService constructor has returned, so a failed construction does not claim readiness. It becomes ACTIVE only after launchAsActivity returns, which keeps the present order, and a launch after an exit makes it ACTIVE again. Calling stopService on a service that was never launched still calls dismiss but leaves the status at READY, since no screen was closed. Before any service exists, launchDataAct and stopService both leave it at NOT_CREATED.

One case stays imperfect. If a second service is created while the first screen is still open, the status becomes READY, because it describes the service that the object now holds. A late exit from the first screen could then mark a newly launched second one as EXITED. Tying each exit to its own service would need extra bookkeeping, and the fragment probably stops one service before it creates the next, so I leave this out.

Tests should pin down that the status is NOT_CREATED at the start, that an exit followed by stopService stays EXITED, and that stopService followed by an exit stays DISMISSED. They should also check that the caller's onExit still runs exactly once for each exit. Since this is a singleton, its state carries over between tests, so the NOT_CREATED check has to run before any test that creates a service. The signatures of launchDataAct and stopService do not change, so present callers compile as they are.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.setup.Configuration
@@ -47,7 +50,30 @@
      */
     val deviceList: SnapshotStateList<DeviceDetails> = SnapshotStateList() // the live list itself, not a copy
     private val TAG by lazy { "EU_DATA" }
-    private var serviceActive: Boolean = false
+    private val _status = MutableStateFlow(ServiceStatus.NOT_CREATED)
+
+    /**
+     * Where the service's screen stands right now. Read its value for a single check, or collect
+     * it to follow the changes.
+     */
+    val status: StateFlow<ServiceStatus> = _status.asStateFlow()
+
+    enum class ServiceStatus {
+        /** createService has not run yet, so launchDataAct has no effect. */
+        NOT_CREATED,
+
+        /** The current service exists but has not been launched. */
+        READY,
+
+        /** launchDataAct has shown the screen and it has not closed since. */
+        ACTIVE,
+
+        /** The screen was left through its own exit. */
+        EXITED,
+
+        /** stopService closed the screen while it was open. */
+        DISMISSED
+    }
 
     fun launchDataAct(
         context: Context,
@@ -59,7 +85,7 @@
         // If createService has not run yet, launching does nothing and raises no error.
         if (::service.isInitialized) {
             service.launchAsActivity(context, DlsThemeModel(), launchState, null)
-            serviceActive = true
+            _status.value = ServiceStatus.ACTIVE
         }
     }
 
@@ -69,8 +95,10 @@
 
     fun stopService() {
         if (::service.isInitialized) {
+            // Set before dismissing, so an exit callback caused by dismiss is not taken for the
+            // user leaving. A screen that has already exited stays EXITED.
+            _status.compareAndSet(ServiceStatus.ACTIVE, ServiceStatus.DISMISSED)
             service.dismiss()
-            serviceActive = false
         }
     }
 
@@ -89,12 +117,17 @@
             null,
             analytics = analytics,
             alignment = ContentAlignment.CENTER,
-            onExit = onExit
+            onExit = {
+                // Updated first, so the caller's onExit already sees the new status.
+                _status.compareAndSet(ServiceStatus.ACTIVE, ServiceStatus.EXITED)
+                onExit()
+            }
         )
         service = DataActService(
             context,
             configuration
         )
+        _status.value = ServiceStatus.READY
     }
 
     internal suspend fun connectService() {
